MainActivity repeats the same small checks and gestures in several places. The member check before opening my page or the quiz is written out twice. b_hide and b_show copy the same instance test. Reading each intent extra repeats the same fallback to "null". logout clears the member values with five near-identical calls. The "has a value" tests on settings and banner fields are spelled out inline, each a little differently. I want these collapsed so that each rule is written once and reads plainly, with no change in what the screen shows or does.

The screen does a handful of small things many times over. Most of these repetitions are harmless today, but each copy is a place where a later edit can drift. This refactor should collapse each repeated rule into one definition and leave every observable behaviour exactly as it is.

Start with the two entries that need a member. The main_mypage listener and the main_quiz listener have the same shape. If isLoggedIn() holds they start an activity, otherwise they call M.showRegisterDialog(this). Only the target class differs. I will pull that into one private method that takes the screen's class and holds the branch. Both listeners then become one-line lambdas. The login button has a different shape, logging out a member or opening CLoginActivity with extras, so it stays as it is.

b_hide and b_show are static and other screens call them. ContentFragment uses both, so their names and signatures must stay. Both guard with activity instanceof MainActivity and then set main_bottom_bar's visibility. I will route them through one private static method that takes the visibility. Because it lives in the same class, the static method can still reach the private field through the cast. The comment that says b_show "works the same way" becomes the comment on the shared method, since the guard now exists only there.

In getIntentData, target_url and firstrun are each read with extras != null ? extras.getString(key, "null") : "null". A small static helper taking the bundle and the key replaces both. Bundle.getString with a default already returns the default when the key is missing, so the helper covers the same two absent cases as before. A null bundle gives "null", and a bundle without the key also gives "null".

logout writes "null" to token, mb_id, mb_nick, mode and mb_code in five separate calls. A private static final array of those keys, looped over in the same order, says the same thing. It also names the set of values that make up a session. The order matters only in that it stays the same. M.setM is called with identical arguments in the identical sequence. The surrounding comment about the "null" convention stays true.

The scattered value tests need more care, because they are not all the same test. The quiz logo check and the banner's ad_image check both treat null, the empty string and the text "null" as absent. The popup image in showPopupFull, the exit image in onBackPressed and ad_link in the banner's click handler check only for null and empty. They do not reject the text "null". If I folded all of these into one helper I would quietly change behaviour. An exit image that the server sends as "null" would stop opening ExitPopup, and the full popup would stop opening when its image is the text "null". So I define two helpers. hasText means not null and not empty. isAbsent means not hasText, or equal to "null". Each call site keeps exactly the condition it has today.

I also considered turning isLoggedIn into isAbsent on the token, since the token uses the same "null" convention. But isLoggedIn today tests only !equals("null"). An empty stored token counts as logged in, and isAbsent would count it as logged out. That is a behaviour change I am not asked for, so isLoggedIn stays as written.

Now a few concrete values to check equivalence. Take a quiz logo of "null". Before, quizLogo != null is true, isEmpty is false, and equals("null") is true, so the whole conjunction is false and the entry is GONE. After, isAbsent("null") is true, so the entry is GONE. With "quiz.png" the old conjunction is true and the entry is VISIBLE. After, isAbsent is false, which also gives VISIBLE. With null the old code short-circuits to GONE, and the new hasText(null) is false, so isAbsent is true and the result is GONE.

For the popup, with popup_use "1" and an image of "null", the old condition sees img != null and !img.isEmpty() as both true. If the date stored in no_today_show_check differs from today's, popup_full opens. The new condition uses hasText("null"), which is true, so the popup still opens. That is the reason the popup does not use isAbsent.

One small ordering difference is worth naming. The old showPopupFull read getPopup_img_url_full() into a local before testing popup_use. The new condition reads popup_use first and reads the image only when popup_use is "1". These are plain getters on the parsed settings object, so no outcome depends on the order.

The banner keeps its expiry clause untouched. ad_end must be non-null, exactly ten characters long and compare below today's date string. Only the ad_image part becomes isAbsent(ad_image), and the click handler's ad_link test becomes hasText(ad_link). A banner with an image and an empty link still shows, and a tap still does nothing. The banner comment says so and stays correct.

onBackPressed keeps the toast, the two-second window and the ExitApp path. Only the local exitImg and its inline test collapse into hasText(AppSetting.getPopup_img_url_full_exit()). The comment above it says the popup opens when the settings carry its image, which still describes the check.

Nothing public moves. activity, AppSettings(), b_hide, b_show and finishActivity keep their signatures. The push handlers and ExitApp read MainActivity.activity directly, and that field is untouched. The presenter callbacks from MainOverviewView keep their names and bodies. All new members are private.

A test should pin down the boundaries that differ between the two helpers. The quiz entry should be hidden for null, "" and "null" and shown for a real logo. ExitPopup should open for "null" but not for "" or null. The banner should be skipped for an ad_image of "null". Logout should leave all five keys set to "null". A guest tapping my page or the quiz should get the register dialog rather than a new activity. And target_url should read "null" both with no extras at all and with extras that lack the key.

@@ -106,6 +106,10 @@
      * as a second one.
      */
     private long backPressedTime = 0;
+    /**
+     * The stored values that make up a member's session, cleared together by logout.
+     */
+    private static final String[] MEMBER_KEYS = {"token", "mb_id", "mb_nick", "mode", "mb_code"};
 
     /**
      * The settings stored by the splash, parsed again.
@@ -118,16 +122,17 @@
     }
 
     public static void b_hide() {
-        // The call does nothing unless the running main screen is a MainActivity. b_show below
-        // works the same way.
+        setBottomBarVisibility(View.GONE);
+    }
+
+    public static void b_show() {
+        setBottomBarVisibility(View.VISIBLE);
+    }
+
+    private static void setBottomBarVisibility(int visibility) {
+        // The call does nothing unless the running main screen is a MainActivity.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).main_bottom_bar.setVisibility(View.GONE);
-        }
-    }
-
-    public static void b_show() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).main_bottom_bar.setVisibility(View.VISIBLE);
+            ((MainActivity) activity).main_bottom_bar.setVisibility(visibility);
         }
     }
 
@@ -173,9 +178,14 @@
         Bundle extras = getIntent().getExtras();
         // Absent extras become the text "null". That text has no "page" prefix, so selectedPages
         // yields {0, 0}.
-        target_url = extras != null ? extras.getString("target_url", "null") : "null";
-        firstrun = extras != null ? extras.getString("firstrun", "null") : "null";
+        target_url = extraOrNull(extras, "target_url");
+        firstrun = extraOrNull(extras, "firstrun");
         Log.d("MainActivity", "target_url " + target_url + ", firstrun " + firstrun);
+    }
+
+    private static String extraOrNull(Bundle extras, String key) {
+        // A missing bundle and a missing key both give the text "null".
+        return extras != null ? extras.getString(key, "null") : "null";
     }
 
     private void init() {
@@ -204,24 +214,11 @@
         });
         findViewById(R.id.main_notice).setOnClickListener(v -> startActivity(new Intent(this, NoticeActivity.class)));
         main_push.setOnClickListener(v -> startActivity(new Intent(this, PushListActivity.class)));
-        findViewById(R.id.main_mypage).setOnClickListener(v -> {
-            if (isLoggedIn()) {
-                startActivity(new Intent(this, MyPageActivity.class));
-            } else {
-                M.showRegisterDialog(this);
-            }
-        });
-        // The quiz entry shows when the settings carry the quiz menu's art.
-        String quizLogo = AppSetting.getQuiz_logo_img();
-        // The entry is hidden when the logo is null, empty or the text "null".
-        main_quiz.setVisibility(quizLogo != null && !quizLogo.isEmpty() && !quizLogo.equals("null") ? View.VISIBLE : View.GONE);
-        main_quiz.setOnClickListener(v -> {
-            if (isLoggedIn()) {
-                startActivity(new Intent(this, MenuHomeScreenActivity.class));
-            } else {
-                M.showRegisterDialog(this);
-            }
-        });
+        findViewById(R.id.main_mypage).setOnClickListener(v -> openForMember(MyPageActivity.class));
+        // The quiz entry shows when the settings carry the quiz menu's art. The entry is hidden
+        // when the logo is null, empty or the text "null".
+        main_quiz.setVisibility(isAbsent(AppSetting.getQuiz_logo_img()) ? View.GONE : View.VISIBLE);
+        main_quiz.setOnClickListener(v -> openForMember(MenuHomeScreenActivity.class));
         main_login.setOnClickListener(v -> {
             // One button serves both ways: it logs out a member or opens the login screen.
             // updateEntries sets the label to match.
@@ -247,6 +244,17 @@
         return !M.getM("token", this).equals("null");
     }
 
+    /**
+     * Opens a screen that needs a member, or asks a guest to register first.
+     */
+    private void openForMember(Class<?> screen) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            M.showRegisterDialog(this);
+        }
+    }
+
     private void search() {
         String search_txt = main_search_edit.getText().toString().trim();
         // Text that is empty after trimming starts nothing.
@@ -264,11 +272,9 @@
     private void logout() {
         // Writing the text "null" is the same convention isLoggedIn and the rest of M's values use
         // for "absent".
-        M.setM("token", "null", this);
-        M.setM("mb_id", "null", this);
-        M.setM("mb_nick", "null", this);
-        M.setM("mode", "null", this);
-        M.setM("mb_code", "null", this);
+        for (String key : MEMBER_KEYS) {
+            M.setM(key, "null", this);
+        }
         // Ends a Kakao session too, as ProfileActivity does, or the login screen would reopen it.
         UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
             @Override
@@ -301,11 +307,21 @@
      * The full-screen notice, when the settings use it and it wasn't closed for today.
      */
     private void showPopupFull() {
-        String img = AppSetting.getPopup_img_url_full();
-        if ("1".equals(AppSetting.getPopup_use()) && img != null && !img.isEmpty()
+        if ("1".equals(AppSetting.getPopup_use()) && hasText(AppSetting.getPopup_img_url_full())
                 && !M.getM("no_today_show_check", this).equals(M.getDateString())) {
             startActivity(new Intent(this, popup_full.class));
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Server values use the text "null" for absent, so it counts like null or empty here.
+     */
+    private static boolean isAbsent(String text) {
+        return !hasText(text) || text.equals("null");
     }
 
     private String shareUrl() {
@@ -398,7 +414,7 @@
     @Override
     public void showBottomCustomBanner(String ad_image, String ad_link, String ad_title, String ad_end) {
         // ad_end is the banner's last day (yyyy-MM-dd).
-        if (ad_image == null || ad_image.isEmpty() || ad_image.equals("null")
+        if (isAbsent(ad_image)
                 || (ad_end != null && ad_end.length() == 10 && ad_end.compareTo(M.getDateString()) < 0)) {
             return;
         }
@@ -407,7 +423,7 @@
         M.loadimg(this, main_bottom_banner, ad_image, true, false, false, false);
         main_bottom_banner.setOnClickListener(v -> {
             // With no link, the banner shows but a tap does nothing.
-            if (ad_link != null && !ad_link.isEmpty()) {
+            if (hasText(ad_link)) {
                 openUrl(ad_link);
             }
         });
@@ -455,8 +471,7 @@
         backPressedTime = now;
         Toast.makeText(this, R.string.main_exit_again, Toast.LENGTH_SHORT).show();
         // The toast always appears. The exit popup also opens when the settings carry its image.
-        String exitImg = AppSetting.getPopup_img_url_full_exit();
-        if (exitImg != null && !exitImg.isEmpty()) {
+        if (hasText(AppSetting.getPopup_img_url_full_exit())) {
             startActivity(new Intent(this, ExitPopup.class));
         }
     }
